Writes to the platform key/value store can undo each other. Each write reads the whole JSON text under "values", changes one key and writes it all back. So two writes that overlap in time can both start from the same old text, and the later one silently drops the other's key. The per-install user id has a similar problem: two first calls can each create a different id and hand it out, and only one survives. Store writes must never lose another key. The user id must be the same for every caller and must survive the app being killed straight after the id is created.

The store in this class is a single JSON text kept under the "values" key of the private "platform" SharedPreferences. `setIntValue` builds the new text in one expression. It calls `values()`, which parses whatever text is stored now, puts the one key into that parsed object, turns it back into a string and hands it to `putString` followed by `apply()`. Nothing stops a second call from running the same expression while the first is between its read and its write.

This class is reached from more than one thread. `showMessage` and `showAlert` post their work through `activity.runOnUiThread`, so their callers are probably not on the UI thread. The engine most likely calls in from its own thread through the bridge. `handleImageUri` is probably called from the activity's result handling on the UI thread, and it reads the same store for "compressCallback". Two writes to the store from different threads, or two engine-side writes that overlap, are therefore possible, and nothing orders them.

The loss is easy to trace. Say "{}" is stored. Thread A calls `setIntValue("a", 1)` and thread B calls `setIntValue("b", 2)`. Both call `values()` before either has applied, so both parse "{}". A applies {"a":1} and then B applies {"b":2}. The stored text ends as {"b":2}, and `getStringValue("a")` answers "" from then on, as if "a" had never been written. Nobody gets an error, and the key comes back only if the game writes it again.

`getUserId` has a check-then-act version of the same problem. It reads "user_id" and, if that is null, makes a random UUID, puts it and returns it. Two first calls that overlap both see null. One caller gets X and the other gets Y, and whichever `apply()` lands last decides what is stored. The caller that got the other value has already used an id that no later call will return. The method's own comment promises that repeated calls give the same UUID until the app's data is cleared, and under this race that promise does not hold.

The cure for both is to make each read-change-write one step with respect to the others. I want a single private lock object, held around the body of `setIntValue` and around the body of `getUserId`. With the lock in place, B's `values()` cannot run until A's `apply()` has returned. `apply()` updates the in-memory copy of the preferences before it returns and only defers the disk write, so B then parses {"a":1} and writes {"a":1,"b":2}. For the user id, the second caller waits, finds the id the first caller stored, and returns that same X.

There is also the simpler route of declaring the two methods `static synchronized`. I prefer a dedicated lock object. That keeps the lock private to this class, so nothing else that happens to synchronize on the class object can stall store writes or be stalled by them. It also gives the comment on the lock one place to say what it guards. Making the lock per key would not help, because every `setIntValue` rewrites the one "values" text no matter which key it changes.

One lock for both the user id and the values text is enough. The two touch different preference keys, and `edit()` followed by `apply()` only writes the keys that were put, so a user id write cannot clobber the values text or the reverse. Separate locks would save almost nothing, since both paths are rare and short. A single lock is easier to reason about, and the first `getUserId` call is the only one that does any real work inside it.

Readers do not need the lock. `getStringValue` and the "compressCallback" read in `handleImageUri` each do one `getString` and parse the result. SharedPreferences hands back a consistent value for a single key, so a reader sees either the text before a write or the text after it, never half of one. Locking the readers would add waiting without preventing any loss. I will leave them as they are and add a note to the comment in `values()` that writers call it under the lock.

For the user id there is also a durability gap. `apply()` updates memory at once but writes to disk later. If the process is killed between handing out a new id and that disk write, the next launch finds no "user_id" and makes a different one. The id may already have gone to analytics or a server by then, so the device would show up as a new user. Switching that single `putString` to `commit()` writes the id to disk before the id is returned. The cost is one blocking disk write on the very first call per install, which I consider acceptable for a value that is meant to stay fixed. If `commit()` reports failure, the in-memory copy already holds the id, so the method still returns it, just as today.

I will keep `apply()` for `setIntValue`. The values there are game settings and callback handles that are written often. Nothing in this class says they must survive a hard kill, and blocking on every write would be a change the task does not ask for. The thread-safety fix does not depend on `commit()`, because the in-memory update that `apply()` performs is what the next writer under the lock reads.

What callers see does not change except in the racing cases. Every signature stays the same, including `setIntValue` still declaring `JSONException`. The stored format stays one JSON object under "values", and the id stays a random UUID string under "user_id". Existing saved data reads exactly as before. `getStringValue` still turns a stored 7 into "7" and still answers "" for a missing key. A caller on its own thread behaves as today, apart from possibly waiting a moment for another writer to finish.

One thing still has to be checked. If any other code writes the "values" key of the "platform" preferences directly instead of going through `setIntValue`, it bypasses the lock and the race stays open for it. As far as I know the bridge only writes through `setIntValue` and reads through `getStringValue`, so the lock should cover all store writes, but that is probably worth confirming.

The class header comment explains the store as reading the text, changing one key and writing it back whole. I will extend it to say this now happens under a lock so that writes from different threads cannot undo one another. The `getUserId` comment gets a sentence about concurrent first calls and the id being on disk before it is returned.

A test should pin down both races. For the store, start many threads that each call `setIntValue` with a distinct key at the same moment, join them, and require that `getStringValue` returns the written number for every key. For the user id, clear the preferences, start several threads that call `getUserId` together, and require that all of them return the same string and that a fresh read of "user_id" equals it. A plain single-threaded case should also stay as today: with {"a":1} stored, `setIntValue("level", 7)` leaves {"a":1,"level":7}.

@@ -4,7 +4,8 @@
  * per-install user id and a small key/value store in the private "platform" SharedPreferences.
  * There are also package, network and channel queries, share, rating and badge intents, cache
  * clearing, and the first step of the image crop flow. The store is one JSON text under "values";
- * each write reads it, changes one key and writes it back whole.
+ * each write reads it, changes one key and writes it back whole while holding a lock, so writes
+ * coming from different threads cannot undo one another.
  */
 package game.platform.support;
 
@@ -37,6 +38,13 @@
 public class PlatformImpl {
 
     /**
+     * Held around every read-change-write of the "platform" preferences. Calls reach this class
+     * from more than one thread; without the lock two writers could both read the same old text
+     * and the later write would drop the key the other one put.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * A duration above 2 gives the long toast, so 1 and exactly 2 both give the short one.
      */
     public static void showMessage(final String text, final float duration, boolean isUI, int level) {
@@ -57,16 +65,21 @@
 
     /**
      * Made once and stored, so repeated calls give the same random UUID until the app's data is
-     * cleared.
+     * cleared. Concurrent first calls all get the one id that is stored, and that id is on disk
+     * before it is handed out, so it survives the process being killed right afterwards.
      */
     public static String getUserId() {
-        SharedPreferences prefs = prefs();
-        String id = prefs.getString("user_id", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString();
-            prefs.edit().putString("user_id", id).apply();
-        }
-        return id;
+        synchronized (STORE_LOCK) {
+            SharedPreferences prefs = prefs();
+            String id = prefs.getString("user_id", null);
+            if (id == null) {
+                id = UUID.randomUUID().toString();
+                // commit rather than apply: a caller may report the id at once, so a later launch
+                // must not find it missing and make a different one.
+                prefs.edit().putString("user_id", id).commit();
+            }
+            return id;
+        }
     }
 
     public static String getDeviceId() {
@@ -127,9 +140,12 @@
     }
 
     public static void setIntValue(String key, int value) throws JSONException {
-        // Rewrites the whole store: with {"a":1} stored, setIntValue("level", 7) writes
-        // {"a":1,"level":7}, and an existing key is replaced.
-        prefs().edit().putString("values", values().put(key, value).toString()).apply();
+        synchronized (STORE_LOCK) {
+            // Rewrites the whole store: with {"a":1} stored, setIntValue("level", 7) writes
+            // {"a":1,"level":7}, and an existing key is replaced. apply updates the in-memory
+            // copy before it returns, so the next writer under the lock reads this text.
+            prefs().edit().putString("values", values().put(key, value).toString()).apply();
+        }
     }
 
     public static String getStringValue(String key) {
@@ -192,7 +208,8 @@
     private static JSONObject values() {
         try {
             // A missing entry reads as "{}" and unreadable text as an empty object, so callers get
-            // no exception from here.
+            // no exception from here. Writers call this while holding STORE_LOCK, so the text they
+            // change is the latest one; plain readers need no lock.
             return new JSONObject(prefs().getString("values", "{}"));
         } catch (JSONException e) {
             return new JSONObject();
